Period.getName and Period.getText do not answer from the constant they are called on. They take its code, use that as a position in the declaration order and answer for whatever constant stands there. The results are right only while codes and positions agree. If they drift apart, a period reports another period's name and label, or the call fails, and a constant that has no label text configured shows up blank. Each period should always report its own name and label, regardless of declaration order. Current labels, codes and order must stay as they are.

getName and getText both start from Period.values()[this.period]. The constant already knows which period it is, yet both methods turn its code into an array index and ask the array who it is. The answer is correct at present only because the codes 0 to 7 follow the declaration order, so the detour always lands back on the same constant. That makes this a latent fault: no label is wrong today, but the logic rests on a coincidence that neither method needs.

The present behaviour is easy to follow with LAST_MONTH. Its code is 3, values()[3] is LAST_MONTH, and getText reaches the last_month string. Now suppose someone swaps the declarations of CURRENT_MONTH and LAST_MONTH and leaves their codes at 2 and 3. LAST_MONTH still has code 3, but position 3 now holds CURRENT_MONTH, so LAST_MONTH.getName() returns CURRENT_MONTH and LAST_MONTH.getText(context) returns the current_month string. Nothing fails, and the user simply reads the wrong period. With a code beyond the end of the array, say 20, both methods throw an ArrayIndexOutOfBoundsException instead.

The switch in getText has a second weakness of the same kind. A constant that is declared without a matching case falls into the default branch and gets an empty string. For the eight constants that branch is never reached, but a ninth one with code 8 would compile without complaint and appear as a blank entry. The label belongs to the constant as much as the code does, and keeping it in a separate list further down is what lets the two get out of step.

The smallest repair would be to switch on this and return this from getName. That cures the positional lookup but keeps the parallel list of cases and the silent blank. I prefer to give each constant its string resource id next to its code, as a second constructor argument held in textId. getText then resolves that one id through context.getResources().getString, the same call every case makes now. Since the constructor demands both values, a new period cannot be declared without some label.

I also considered a lookup that searches for the constant with a given code. It would repair the mapping from code to constant, but these two methods have no need of such a mapping, because they are called on the constant itself. Adding one here without a caller would leave the real detour in place or bring in an unused method. getName therefore just returns this, and it stays with its current signature because other code may call it.

Under the new lines LAST_MONTH carries code 3 and R.string.last_month, so getName gives LAST_MONTH and getText gives the last_month string, exactly as before. In the swapped declaration order from my example it still gives both, because neither method looks at a position any more. The same holds for the out-of-range code: the number is never used as an index in here, so it cannot throw from these methods.

The declaration order still matters elsewhere, and I must not suggest otherwise. DashboardChartView picks a period with Period.values()[periodId], so codes and ordinals have to stay equal for the dashboard. I keep the order and every code, and I reword the comments so that they name the dashboard as the reason for the rule and no longer getName and getText. DashboardRegularFilter passes period.getCode() and period.getText(ctx) into its filter item, and it gets the same number and the same text as now.

Two details are worth checking. The enum implements Serializable, but Java serializes enum constants by name, so an extra field does not affect stored or passed values. The constructor parameter is called color although it holds the period code, and its comment has to explain that away. I am changing that signature anyway, so I name the parameter period, which lets the comment describe both arguments plainly. The constructor is private to the enum, so no caller can notice.

A test should pin the pairing of constant and label, since a slip while moving eight resource ids is the likeliest mistake. For each constant, getText with a context should equal the string of the expected resource, for example LAST_QUARTER against R.string.last_quarter, with the expected pairs written out in the test. getName should return the same constant for all of values(). A third check that getCode equals ordinal() for every constant would guard the rule the dashboard still depends on.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable reporting periods. Each carries an integer code from PeriodConstants and a
- * label from Android string resources. The codes equal the constants' ordinals, and getName,
- * getText and the dashboard Period filter rely on this by indexing values() with a code.
+ * label from Android string resources. The codes equal the constants' ordinals, and the dashboard
+ * Period filter relies on this by indexing values() with a code.
  */
 package com.zalderen.data.model.filter;
 
@@ -12,22 +12,24 @@
 import java.io.Serializable;
 
 public enum Period implements Serializable {
-    CURRENT_WEEK(PeriodConstants.CURRENT_WEEK),
-    LAST_WEEK(PeriodConstants.LAST_WEEK),
-    CURRENT_MONTH(PeriodConstants.CURRENT_MONTH),
-    LAST_MONTH(PeriodConstants.LAST_MONTH),
-    CURRENT_QUARTER(PeriodConstants.CURRENT_QUARTER),
-    LAST_QUARTER(PeriodConstants.LAST_QUARTER),
-    CURRENT_YEAR(PeriodConstants.CURRENT_YEAR),
-    LAST_YEAR(PeriodConstants.LAST_YEAR);
+    CURRENT_WEEK(PeriodConstants.CURRENT_WEEK, R.string.current_week),
+    LAST_WEEK(PeriodConstants.LAST_WEEK, R.string.last_week),
+    CURRENT_MONTH(PeriodConstants.CURRENT_MONTH, R.string.current_month),
+    LAST_MONTH(PeriodConstants.LAST_MONTH, R.string.last_month),
+    CURRENT_QUARTER(PeriodConstants.CURRENT_QUARTER, R.string.current_quarter),
+    LAST_QUARTER(PeriodConstants.LAST_QUARTER, R.string.last_quarter),
+    CURRENT_YEAR(PeriodConstants.CURRENT_YEAR, R.string.current_year),
+    LAST_YEAR(PeriodConstants.LAST_YEAR, R.string.last_year);
 
     private final int period;
+    private final int textId;
 
     /**
-     * The color argument is stored as the period code.
+     * Takes the period code and the id of the string resource that holds the label.
      */
-    Period(final int color){
-        this.period = color;
+    Period(final int period, final int textId){
+        this.period = period;
+        this.textId = textId;
     }
 
     public int getCode(){
@@ -35,41 +37,19 @@
     }
 
 	/**
-	 * Since codes match ordinals, this returns this constant itself: LAST_MONTH has code 3, and
-	 * values()[3] is LAST_MONTH. Reordering the constants or changing a code breaks this mapping.
+	 * Returns this constant itself, independent of its code and its position in the enum.
 	 */
 	public Period getName(){
-        return Period.values()[this.period];
+        return this;
     }
 
 	public String getText(Context context){
-
-        // The constant is resolved through the code-as-index mapping before its string resource is
-        // looked up.
-        switch (Period.values()[this.period]){
-            case CURRENT_WEEK:
-                return context.getResources().getString(R.string.current_week);
-            case LAST_WEEK:
-                return context.getResources().getString(R.string.last_week);
-            case CURRENT_MONTH:
-                return context.getResources().getString(R.string.current_month);
-            case LAST_MONTH:
-                return context.getResources().getString(R.string.last_month);
-            case CURRENT_QUARTER:
-                return context.getResources().getString(R.string.current_quarter);
-            case LAST_QUARTER:
-                return context.getResources().getString(R.string.last_quarter);
-            case CURRENT_YEAR:
-                return context.getResources().getString(R.string.current_year);
-            case LAST_YEAR:
-                return context.getResources().getString(R.string.last_year);
-            default:
-                return "";
-        }
+        return context.getResources().getString(this.textId);
     }
 
     /**
-     * Codes 0 to 7 follow the enum's declaration order and must stay equal to the ordinals.
+     * Codes 0 to 7 follow the enum's declaration order and must stay equal to the ordinals, because
+     * the dashboard Period filter picks a constant by using its code as an index into values().
      */
     public static class PeriodConstants {
         public static final int CURRENT_WEEK = 0;
